When someone prints several copies of a multi-page document, the job never says whether the copies should come out as complete sets, so the printer's default decides and the user may have to sort the sheets by hand. Ask for collated copies wherever the chosen print service supports it.

Once the dialog is confirmed, the job gets a listener and `print(doc, attributes)` is called straight away. Nothing at that point expresses a preference about the order of sheets across copies. With two copies of pages 1 to 3, the service may deliver 1, 2, 3, 1, 2, 3 or 1, 1, 2, 2, 3, 3, depending on its own default. The Java print API has a standard request attribute for this, `SheetCollate`, and the attribute set already passed to `print` is the natural carrier for it.

I make the request inside the `printRequested` branch, just before the listener is attached, because by then the attribute set holds everything else the job asks for, and the support query takes that set as an argument. It also means an unconfirmed dialog triggers no extra query on the print job. Reading the copy count back from the set, rather than from the dialog settings, keeps the decision tied to what is really being submitted. I could add the attribute unconditionally, but a service that does not know it might ignore or reject it, so I ask `isAttributeValueSupported` first.

Collation only means something with more than one copy and more than one page. If no copy count is in the set, or it is 1, the set stays as it is. The same goes for a selection whose `startPage` equals its `endPage`: five copies of page 4 have only one possible order. Two copies of pages 1 to 3 now carry `SheetCollate.COLLATED` if the service supports it, and the expected result is 1, 2, 3, 1, 2, 3. If it does not, the request goes out unchanged and the printer default still applies.

A test with a stub print service should pin down four cases: several copies of several pages with support, the same without support, a single copy, and a single page. Only the first should submit the attribute. Some services probably achieve collation by asking for the pages once per copy, so it still has to be checked on a real printer that the progress display behaves sensibly when pages are requested again.

@@ -23,6 +23,7 @@
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrinterResolution;
+import javax.print.attribute.standard.SheetCollate;
 import javax.swing.ProgressMonitor;
 import javax.swing.Timer;
 
@@ -171,6 +172,20 @@
          // When the dialog was not confirmed, nothing is submitted, but the monitor and timer
          // above are still created and closed below.
          if(printRequested) {
+            // Several copies of several pages are requested as complete sets (1, 2, 3, 1, 2, 3)
+            // instead of leaving the order to the printer's default. With one copy or one page
+            // there is only one possible order, so nothing is requested.
+            Copies copies = (Copies)attributes.get(Copies.class);
+            boolean severalCopies = copies != null && copies.getValue() > 1;
+            boolean severalPages = this.state.endPage > this.state.startPage;
+            if(severalCopies && severalPages) {
+               // Collation is added only when the selected service accepts it for this flavour
+               // and attribute set; otherwise the printer's default still applies.
+               if(PrintState.getPrintJob(this.state).getPrintService().isAttributeValueSupported(SheetCollate.COLLATED, DocFlavor.SERVICE_FORMATTED.PAGEABLE, attributes)) {
+                  attributes.add(SheetCollate.COLLATED);
+               }
+            }
+
             PrintState.getPrintJob(this.state).addPrintJobListener(new PrintJobListener(null));
             PrintState.getPrintJob(this.state).print(doc, attributes);
          }
